When the forecast is flagged as uncertain, the settings screen adds "(grobe Schätzung)" only after the next period date. The fertile window directly below it is shown as a plain date range. It is predicted from the same thin data, yet it looks more reliable than the period date. Users may lean on that window when planning. Whenever the forecast is uncertain, both predicted dates should carry the same rough-estimate note. Certain forecasts, the missing-forecast placeholder and the average cycle length line should stay as they are.

The forecast part of showForecast has three cases. With a null forecast it shows "Noch keine Schätzung". Otherwise it shows three lines: the next period start, the fertile window from getFertileStart to getFertileEnd, and the average cycle length. The uncertainty flag is read in exactly one place. It is a ternary inside the next-period line that appends " (grobe Schätzung)" when getUncertain() is true. The fertile window line never looks at the flag, so an uncertain forecast shows an unqualified date range right under a date that is marked as a guess.

The cause is simple. The note was attached to one string concatenation instead of being treated as a property of the whole prediction. The inline comment above the if repeats that narrow view: it says an uncertain forecast "adds a note that the next date is a rough estimate". The method's Javadoc says the values are shown "as estimated" but does not say which lines carry the note.

This matters more for the fertile window than for most text on the screen. A fertile window is usually counted back from the expected next period, so it is probably at least as unreliable as that date. In a cycle tracker, a window that looks firm is exactly what someone might use for planning. Showing it without the qualifier while the line above has one suggests a certainty the model does not have.

I want one note string per forecast, computed once from getUncertain(), and used on both date lines. A local estimateNote inside the non-null branch does this. It is " (grobe Schätzung)" when the flag is set and "" otherwise, and it is appended to the next-period line and to the end of the fertile range. Computing it once keeps the two lines from drifting apart again, as the original ternary did, and reads the flag only once.

I also considered a separate warning line under the fertile window for uncertain forecasts. That would add a new sentence to the screen and change its layout, and the existing wording already says what is needed. Reusing the same suffix keeps the text consistent and changes nothing for certain forecasts.

The average cycle length stays as it is. It is a figure computed from past cycles, not a prediction of a date, so "grobe Schätzung" would describe it wrongly. The task also asks to keep that line unchanged. The null branch and its placeholder text also stay exactly as they are.

Two examples, where D, S and E are whatever formatDayMonth returns for the next period start, the fertile start and the fertile end. For a forecast with getUncertain() true, the current lines give "Nächste Periode: D (grobe Schätzung)" and "Fruchtbare Phase: S – E". The new lines give "Nächste Periode: D (grobe Schätzung)" and "Fruchtbare Phase: S – E (grobe Schätzung)". For getUncertain() false, both versions give "Nächste Periode: D" and "Fruchtbare Phase: S – E", because estimateNote is the empty string. A null forecast gives "Noch keine Schätzung" before and after.

The rest of the method is untouched. That covers the restart group, the Column start and end, the "Prognose" heading, the reminders switch with its onClick that sends !remindersOn, the close button, and the registration of UpdateDialogContent when endRestartGroup returns a scope. The signature does not change, so the call from UpdateDialogContent still compiles and passes the same arguments. Both date lines keep colors.secondaryText. The note goes after the formatted end date, outside the en dash, so the range itself reads the same.

Two comments become false and need mending. The inline comment must say that an uncertain forecast marks both predicted dates and why the fertile window shares the note. The Javadoc should state that the two predicted dates carry the rough-estimate note when the forecast is uncertain, while the average is shown as measured.

A test should drive showForecast with a fake composer and check the texts passed to ComposeHelpers.text in three cases. With uncertain true, both the "Nächste Periode" line and the "Fruchtbare Phase" line end with " (grobe Schätzung)" and the average line does not. With uncertain false, no line contains the suffix. With a null forecast, only the heading and the placeholder appear before the switch. A fourth check can pin down that the suffix comes after the end date, so the range "S – E" stays intact.

@@ -76,21 +76,25 @@
 
     /**
      * The forecast and reminder section of the settings: next period, fertile window and average
-     * cycle length as estimated, the reminders switch (remindersOn, onRemindersChange(Boolean))
-     * and a button that closes the settings.
+     * cycle length, the reminders switch (remindersOn, onRemindersChange(Boolean)) and a button
+     * that closes the settings. For an uncertain forecast both predicted dates (next period and
+     * fertile window) carry the same rough-estimate note; the average is shown as measured.
      */
     public static void showForecast(UserData data, Forecast forecast, PeriodColors colors, boolean remindersOn,
             Function1 onRemindersChange, Function0 onClose, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1933478361);
         UiNode.start(composer, "Column", null);
         ComposeHelpers.text(composer, "Prognose", colors.primaryText);
-        // A null forecast shows the placeholder; an uncertain one adds a note that the next date
-        // is a rough estimate.
+        // A null forecast shows the placeholder. An uncertain one marks every predicted date as a
+        // rough estimate: the fertile window is predicted from the same data as the next period, so
+        // it must not look more reliable than that date. The average cycle length is measured, not
+        // predicted, and gets no note.
         if (forecast != null) {
+            String estimateNote = forecast.getUncertain() ? " (grobe Schätzung)" : "";
             ComposeHelpers.text(composer, "Nächste Periode: " + CalendarComposables.formatDayMonth(forecast.getNextPeriodStart())
-                    + (forecast.getUncertain() ? " (grobe Schätzung)" : ""), colors.secondaryText);
+                    + estimateNote, colors.secondaryText);
             ComposeHelpers.text(composer, "Fruchtbare Phase: " + CalendarComposables.formatDayMonth(forecast.getFertileStart()) + " – "
-                    + CalendarComposables.formatDayMonth(forecast.getFertileEnd()), colors.secondaryText);
+                    + CalendarComposables.formatDayMonth(forecast.getFertileEnd()) + estimateNote, colors.secondaryText);
             ComposeHelpers.text(composer, "Durchschnittliche Zykluslänge: " + forecast.getAverageCycleLength() + " Tage", colors.secondaryText);
         } else {
             ComposeHelpers.text(composer, "Noch keine Schätzung", colors.secondaryText);
